Network-firm filters and forbid-show lists are expanded to network ids only once, at the moment they are set. The network list is fetched asynchronously, so entries set before it arrives probably expand to too few ids, or to none, and stay that way. When a new network list arrives, the filters and forbid-show lists set during this run should take effect again against it, without the caller setting them a second time. Cleared placements must stay cleared, and the saved entries must keep their present form. Otherwise, ads from excluded networks can still appear.

Both setters take the caller's entries, save them as JSON, and then build a list of ids by passing each entry to SHNNetwork.transformList. That expansion happens once per call. Separately, getNetworkIds starts a request, and its callback replaces SHNNetwork.networkList when the parsed response is neither null nor empty. Nothing in that callback returns to the entries already expanded. I take it that transformList probably looks entries up in networkList, since the two sit side by side in SHNNetwork; that still has to be checked there, because the whole need rests on it.

Take a placement "p1" with the entry "x", set while the network list is still missing. If transformList gives [] at that moment, the present loop adds nothing, so "p1" ends up with an empty id list. If the response arrives a second later and "x" would now give ["8"], the present callback only assigns networkList, and "p1" keeps its empty filter until somebody calls the setter again. With the new code the first call still gives [], but the callback expands "x" again and "p1" gets ["8"]. The forbid-show path behaves in the same way.

The original entries have to be available when the response arrives. They are in RiskSPUtils already, but under one key per placement, so I would need to know which placements to ask for. Saved entries can also outlive the process, and restoring a filter that the app has not set in this run would be a new behaviour that nobody asks for. I therefore keep two in-memory maps from placement id to entries and leave the saved JSON alone. I store a copy of the list, so that a caller who later changes its own list does not silently change the filter. A null list is remembered as empty, which expands to the same empty result.

To apply entries from two places, I split each setter after the save. The setter remembers the entries and calls a private function that holds the existing expansion and everything after it, which, judging by the matching clear method, probably ends in the CMCSDK call. A setter call therefore does the same work at the same moment as today. Delaying the filter until the list is present would be the other obvious route, but then a placement would run unfiltered in the meantime even where the expansion already works.

Clearing needs care. Each clear method removes the saved entry and passes null to CMCSDK. If the map kept the entries, the next network list would bring back a filter that the app had removed. So clearing also drops the placement from the map. The callback may well run on a different thread from the caller, so one lock covers the maps together with the calls that apply or clear a filter. Without it, a refresh could read the entries, lose the race to a clear, and then push the old ids afterwards.

There is also a possible loop. SHNNetwork itself calls getNetworkIds, probably when it lacks the data to answer a lookup. If an expansion during the refresh starts another request, the response would start another refresh, and so on. I remember the last response text and skip the refresh when the same text comes back. Skipping is safe, because the list has the same content as the one already used. I record the text before expanding, so a request made during the expansion already finds it. The assignment to networkList still happens on every usable response, as it does now.

The refresh runs inside the existing try block of the callback, so an exception while entries are being expanded is printed like a parse failure and does not escape. An empty or malformed response never reaches the refresh, so the filters stay as they were. The one extra effect that a caller can observe is that CMCSDK receives the ids for a placement again when the list changes, along with whatever the shared code does on each call.

A test should set a filter for "p1" before the list arrives, deliver a response, and check that the second expansion reaches CMCSDK. The same check belongs on the forbid-show list. Further cases should clear "p1" before the response and expect no new ids for it, deliver the same response twice and expect only one refresh, and change the caller's list after setting it and expect the refresh to use the original entries. The saved JSON should be identical before and after a refresh.

@@ -46,6 +46,15 @@
      */
     var token: String = ""
 
+    /**
+     * Entries as the caller gave them, by placement id, kept so that a later network list can
+     * expand them again. Both maps and lastNetworkResponse are guarded by firmLock.
+     */
+    private val filterFirms = mutableMapOf<String, List<String>>()
+    private val forbidShowFirms = mutableMapOf<String, List<String>>()
+    private var lastNetworkResponse: String? = null
+    private val firmLock = Any()
+
 
     @JvmStatic
     fun init(context: Context, appid: String, appkey: String, channel: String?, subChannel: String?,  onSuccess: () -> Unit = {}) {
@@ -164,6 +173,13 @@
         // The caller's list is stored before transformation, so the saved JSON holds the original
         // entries and not the expanded ids.
         RiskSPUtils.getInstance().put(a.BfwkOQĀBfwkOQबĀ(byteArrayOf(), byteArrayOf()) + placementId, RiskJsonUtil.toJson(list))
+        synchronized(firmLock) {
+            filterFirms[placementId] = list.orEmpty().toList()
+            applyFilterFirms(placementId, list)
+        }
+    }
+
+    private fun applyFilterFirms(placementId: String, list: List<String>?) {
         val arrayList = arrayListOf<String>()
         // Each entry can expand to several ids through SHNNetwork.transformList. For example, an
         // entry giving ["1","2"] and one giving [] yield ["1","2"]. A null list yields an empty
@@ -181,7 +197,10 @@
     @JvmStatic
     fun clearFilterNetworkFirmIdList(placementId: String) {
         RiskSPUtils.getInstance().remove(a.BfwkOQĀBfwkOQबĀ(byteArrayOf(), byteArrayOf()) + placementId)
-        CMCSDK.setFilterNetworkFirmIdList(placementId, null)
+        synchronized(firmLock) {
+            filterFirms.remove(placementId)
+            CMCSDK.setFilterNetworkFirmIdList(placementId, null)
+        }
     }
 
     @JvmStatic
@@ -189,6 +208,13 @@
         // Saved and expanded the same way as in setFilterNetworkFirmIdList, but the result goes to
         // the forbid-show list.
         RiskSPUtils.getInstance().put(a.BfwkOQĀBfwkOQबĀ(byteArrayOf(), byteArrayOf()) + placementId, RiskJsonUtil.toJson(list))
+        synchronized(firmLock) {
+            forbidShowFirms[placementId] = list.orEmpty().toList()
+            applyForbidShowFirms(placementId, list)
+        }
+    }
+
+    private fun applyForbidShowFirms(placementId: String, list: List<String>?) {
         val arrayList = arrayListOf<String>()
         list?.map {
             val list = SHNNetwork.transformList(it)
@@ -203,7 +229,10 @@
     @JvmStatic
     fun clearForbidShowNetworkFirmIdList(placementId: String) {
         RiskSPUtils.getInstance().remove(a.BfwkOQĀBfwkOQबĀ(byteArrayOf(), byteArrayOf()) + placementId)
-        CMCSDK.setForbidShowNetworkFirmIdList(placementId, null)
+        synchronized(firmLock) {
+            forbidShowFirms.remove(placementId)
+            CMCSDK.setForbidShowNetworkFirmIdList(placementId, null)
+        }
     }
     @JvmStatic
     fun setFilterNetworkPlacementIds(placementId: String, networkPlacementIds: List<String>) {
@@ -341,10 +370,26 @@
                 )
                 if (json != null && json.isNotEmpty()) {
                     SHNNetwork.networkList = json
+                    refreshFirms(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Expands the remembered entries again after a new network list. A repeated response is
+     * skipped, so a request started during the expansion cannot cause an endless refresh.
+     */
+    private fun refreshFirms(response: String) {
+        synchronized(firmLock) {
+            if (response == lastNetworkResponse) {
+                return
+            }
+            lastNetworkResponse = response
+            filterFirms.forEach { (placementId, list) -> applyFilterFirms(placementId, list) }
+            forbidShowFirms.forEach { (placementId, list) -> applyForbidShowFirms(placementId, list) }
         }
     }
 
